The sliter ore feature spells out the same settings more than once. The registry name "obdera:sliter_ore" is typed out in both registrations, so a rename can easily move only one of the two holders. The numbers that define the vein (size 15, 22 attempts, heights -64 to 128) are buried in long nested calls. The dimension gate wraps a single dimension in a set that is built again for every instance. The file should state each of these facts once, in plain view, and keep exactly the same generation, holder names and dimension behaviour.

Today the static feature() method builds the feature and then makes two registrations in one dense block. FeatureUtils.m_206488_ gets the name "obdera:sliter_ore", the feature and an OreConfiguration of size 15. PlacementUtils.m_206509_ gets the same string a second time, together with a list of modifiers: CountPlacement.m_191628_(22), InSquarePlacement, a HeightRangePlacement from VerticalAnchor.m_158922_(-64) to VerticalAnchor.m_158922_(128), and BiomeFilter. The two holders only pair up because both literals happen to match. The tuning numbers sit deep inside expressions that also have to be read for their structure, and the comments above those expressions are the only place that names them.

The dimension gate has the same kind of awkwardness. generate_dimensions is a private instance field that holds a Set.of with one ResourceKey for obdera:echoworld. Its own comment says "One entry only". Each SliterOreFeature instance builds that set again, and m_142674_ asks it contains() on world.m_6018_().m_46472_(). A one-element set here is a roundabout way of comparing against one key.

I plan to hoist the shared facts into private static final constants at the top of the class. The name goes into NAME. The dimension key becomes ECHOWORLD, built with the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obdera:echoworld")) call. The vein size, attempt count and the two height anchors become VEIN_SIZE, ATTEMPTS, MIN_Y and MAX_Y. I also split the two registration expressions into private static helpers, configure and place. That leaves feature() as four readable statements that show the order of the chain: instance, configured holder, placed holder, return. The existing explanatory comments move onto the helpers, so they sit next to the code they describe.

I considered a smaller option, a local String variable inside feature() for the name, but it would leave the tuning numbers and the dimension set as they are. I also considered keeping the Set and only making it static, so it could later hold more dimensions. Nothing in the file suggests more dimensions are coming, though, and a direct ECHOWORLD.equals(...) says what the gate does without making the reader wonder why a set is there. Set.contains on a Set.of uses equals anyway, so the test behaves the same. The java.util.Set import is then unused and goes.

Public names stay as they are. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE remain public static fields that start as null. feature() still assigns all three, returns the new instance, and replaces them on a repeat call. The registry registers SliterOreFeature::feature as a supplier of Feature<?>, and that signature is unchanged, so the registration keeps compiling and receives the same object. The helpers are private and the removed field was private, so no other code can depend on either. The configured helper returns the same Holder<ConfiguredFeature<OreConfiguration, ?>> type the field declares. The placed helper accepts that holder type, which m_206509_ already accepts today.

Order of evaluation matters in one spot. EchoOfFallenModBlocks.ECHO_SLATE.get() and SLITER_ORE.get() must still run only when feature() is called, not during class initialisation, because the registry objects may not be filled yet. I keep those calls inside configure, which only feature() calls, so they run at the same moment as before. The new static constants are plain numbers, a string and a ResourceKey, none of which touch the block registry. Building ECHOWORLD during class initialisation is safe because the original instance field initialiser already made the same call whenever the constructor ran.

Two examples show the gate. Take a level whose key is obdera:echoworld. Today generate_dimensions.contains returns true, the negation is false, and the method returns super.m_142674_(context). After the change ECHOWORLD.equals returns true and the same super call runs. Now take a level keyed Level.f_46428_. Today contains returns false, so the method returns false before OreFeature runs. After the change equals returns false and it also returns false. For the registrations, both holders are still registered under "obdera:sliter_ore". The configuration still has one target, ECHO_SLATE's default state replaced by SLITER_ORE's default state, with size 15. The placement list keeps its order: count 22, in-square, height -64 to 128, biome filter.

The class header comment stays accurate. It still says that feature() creates the instance, chains it into a configured and a placed holder, and stores all three statically, and that m_142674_ checks the dimension key before handing off to OreFeature. The Javadoc on m_142674_ still says it returns false when the key is not obdera:echoworld. I move the note about Level.f_46428_ from the removed field to ECHOWORLD so that the comparison with the sculk ore features is kept.

A test should pin down these points. After one call to feature(), CONFIGURED_FEATURE and PLACED_FEATURE are non-null and both are keyed "obdera:sliter_ore". The placed feature's modifiers carry count 22 and the -64 to 128 range, in that order. m_142674_ returns false without placing anything for an overworld-keyed level and delegates for an echoworld-keyed level. A second call to feature() should still replace all three fields, as it does today.

@@ -9,7 +9,6 @@
 package net.obdera.jjb.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.obdera.jjb.init.EchoOfFallenModBlocks;
 import net.minecraft.core.Holder;
@@ -34,29 +33,46 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SliterOreFeature extends OreFeature {
+	/** Name shared by the configured and the placed holder. */
+	private static final String NAME = "obdera:sliter_ore";
+	/**
+	 * The only dimension accepted: a level keyed Level.f_46428_ is accepted by the sculk ore
+	 * features but returns false here.
+	 */
+	private static final ResourceKey<Level> ECHOWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obdera:echoworld"));
+	private static final int VEIN_SIZE = 15;
+	private static final int ATTEMPTS = 22;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 128;
 	public static SliterOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new SliterOreFeature();
-		// The match test uses another mod block, ECHO_SLATE, rather than a vanilla one, so no vein
-		// appears unless that block's default state is already in the level; 15 is the
-		// OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("obdera:sliter_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(EchoOfFallenModBlocks.ECHO_SLATE.get().m_49966_()), EchoOfFallenModBlocks.SLITER_ORE.get().m_49966_())), 15));
-		// Only 22 attempts from CountPlacement, against 64 in the sculk ore features, with the
-		// same in-square spread, height anchors from -64 and 128, and biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("obdera:sliter_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(22),
-
-						InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
+
 	/**
-	 * One entry only: a level keyed Level.f_46428_ is accepted by the sculk ore features but
-	 * returns false here.
+	 * The match test uses another mod block, ECHO_SLATE, rather than a vanilla one, so no vein
+	 * appears unless that block's default state is already in the level; VEIN_SIZE is the
+	 * OreConfiguration size.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obdera:echoworld")));
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(SliterOreFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(EchoOfFallenModBlocks.ECHO_SLATE.get().m_49966_()), EchoOfFallenModBlocks.SLITER_ORE.get().m_49966_())), VEIN_SIZE));
+	}
+
+	/**
+	 * Only 22 attempts from CountPlacement, against 64 in the sculk ore features, with the same
+	 * in-square spread, height anchors from -64 and 128, and biome check.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured, List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
+	}
+
 	public SliterOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -69,7 +85,7 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!ECHOWORLD.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
